When a drifting-bottle tip offers several matches, the user can only step forward with the change button. Someone who taps past a good match must go round the whole chain to find it again. If the bar is shown again after stepping, the earlier bottles drop out of the cycle, and on the last bottle the change button disappears. Let the user swipe the bar left for the next bottle and right for the previous one, wrapping at both ends. Every bottle should stay reachable however often the bar is shown, and send must always deliver the visible one.

The tip holds one bottle at a time in `bottle`, and the only way to another is the change button. Its click handler moves to `bottle.next`, falls back to `initialBottle` when that is null, rebuilds `message` and calls `refresh`. The links run in one direction only, so there is no way back to the bottle just passed. For a chain of two that hardly matters. For a longer one, a user who taps once too often has to go all the way round.

There is a second weakness in the same place. `initialBottle` is a field of the anonymous click listener, initialised from `bottle` when `show` runs. `bottle` itself belongs to the tip and keeps its value afterwards. So the start of the cycle is whatever was on display at the latest `show`, not the bottle the tip was built with.

Take a chain A, B, C. On the first `show`, `initialBottle` is A, and taps give B, C, A. Suppose the user stops on B and the bar is shown again. The new listener captures B, so the taps now give C, B, C, and A can no longer be reached. If the user stops on C, `bottle.next` is null at the second `show`, the visibility line picks `View.GONE`, and the tip is stuck on C. Whether the manager shows the same tip twice in practice still has to be checked, but it probably does when a user leaves a chat and returns, and nothing in `show` rules it out.

Going backwards needs a fixed head anyway, so one fact solves both problems: the tip must remember the bottle it was constructed with. I keep that in a final field, `firstBottle`, set in the constructor beside `bottle`. The change button's visibility then depends on `firstBottle.next`, and wrapping forward returns to `firstBottle`. In the example, a second `show` on C leaves the button visible and the next tap gives A.

For the previous bottle I consider copying the chain into a list with an index. That gives cheap access both ways, but it makes a second record of the order that has to agree with `bottle`, a package-private field that a subclass can touch. It also fixes the chain at construction, whereas the present handler reads `next` at the moment of the tap. Walking from `firstBottle` until the following bottle is the one on display needs no extra state, and these chains are probably short.

The walk also covers wrapping without a special case. With C on display, A's successor is B, which is not C, so it moves to B, whose successor is C, and it stops there with B as the answer. With A on display, no bottle in the chain has A as its successor, so it runs until `next` is null and ends on C. With a single bottle it returns that bottle, although the gesture is not installed in that case. The comparison is by reference, which is right here because `bottle` is only ever set from the same linked objects.

Stepping now has two triggers, so the three actions that belong together should live in one place. `showBottle` sets `bottle`, rebuilds `message` and refreshes the views, and both the button and the swipe go through it. That keeps the promise that send delivers what the user sees. The message is still built with the same `myUid`, `conversationId` and type `"10009"`, so the pair that the manager uses as its key does not move. The constructor uses the same builder, since it creates an identical message from the starting bottle.

For the gesture I prefer a small touch listener to the platform's `GestureDetector`. The detector's fling depends on velocity, so a slow but clear drag would be ignored. Here the useful question is only where the finger went down and where it lifted. I count a swipe when the horizontal distance is at least 40dp and larger than the vertical one. Left means next and right means previous, as in a pager. I convert the distance through `ScreenUtils.dpToPx`, which `show` already uses for the bottom margin.

Touch delivery needs care. A listener on the bar alone does not see a drag that begins on a clickable child, and the two avatars probably cover a good part of the bar. So the same listener goes on the bar and both avatars. Drags that begin on the cancel, send or change controls keep their current handling, because sliding off a button is a common way to abandon a press.

The return value decides whether taps survive. On a clickable view the listener returns false for everything except a completed swipe, so the view's own handling still turns a short touch into a click. On a view that is not clickable it returns true, because otherwise the platform stops delivering events after the initial down and the lift never arrives. One consequence is that empty areas of a bar with several bottles now hold touches that might have reached the chat underneath. I accept that, since the bar covers that area anyway, and a bar with one bottle gets no listener at all.

When a swipe is recognised on an avatar, that view has already seen the down and may be drawn as pressed or waiting for a long press. Swallowing the lift without telling it would leave it in that state. I therefore hand the view a cancel event made from the lift, then change the bottle. The avatar's click does not fire, so a swipe does not also trigger whatever a tap on it does.

I measure with raw screen coordinates so that the result does not depend on which view received the touch. A second finger makes the gesture ambiguous, because the lift may then belong to the other finger. An additional pointer or a cancel from the parent therefore stops tracking until the next down, and such a touch falls back to the view's normal handling.

As for callers, `ChatMesManager` registers a tip with a conversation id and a bottle, and that constructor keeps its shape. `FaceVerifiedBottleSender` extends this class and calls `super.show`, so it inherits the swipe whenever its chain has more than one bottle. `bottle`, `message` and `tipsView` keep their names and access. It still has to be checked that the subclass does not put its own touch listener on the bar or replace `bottle` with one outside the chain.

Tests should pin the order first. With A, B, C, left swipes give B, C, A and right swipes from A give C, B, A, and after each step `getMessage` carries the bottle on display. Showing the bar again on C should leave the change button visible and lead to A on the next tap. On an avatar, a 10dp drag should still click, while a 60dp sideways drag should step without clicking, and a drag that is mostly vertical should not step. With a single bottle, the button stays hidden and swiping does nothing.

@@ -4,8 +4,9 @@
  * bottle on show and addressed from the current user to the conversation id. TipsManager keys the
  * tip by that pair, shows it on a chat screen and sends getMessage when the user taps send. show
  * inflates the bar into the activity, wires the cancel, send and change buttons, and fills it
- * through refresh. The views are held through soft references, so refresh and dismiss check them
- * first.
+ * through refresh. When the chain holds more than one bottle, swiping the bar left steps forward
+ * like the change button and swiping it right steps back; both wrap at the ends of the chain. The
+ * views are held through soft references, so refresh and dismiss check them first.
  */
 package com.business.chat.presenter;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
 import java.lang.ref.SoftReference;
 
 public class DriftingBottleTips implements TipsManager.TipsView {
+    /**
+     * Shortest sideways drag, in dp, that counts as a swipe; a shorter one is left to the view.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 40.0F;
+
     private String conversationId;
     /**
      * Container the tip was added to; held softly, so the garbage collector may clear it under
@@ -48,6 +55,11 @@
      * Bottle currently on show; its next field links to the following bottle in the chain.
      */
     DriftingBottleMesIM bottle;
+    /**
+     * Head of the chain, fixed for the life of the tip, so that every bottle stays reachable when
+     * the bar is shown again after the user has stepped on.
+     */
+    private final DriftingBottleMesIM firstBottle;
 
     private String myUid;
     ChatMessage message;
@@ -56,8 +68,9 @@
         this.myUid = MeetRouter.fetchRouter(ImPersionProvider.class).provideUserId(null).uid;
         this.conversationId = conversationId;
         this.bottle = bottle;
+        this.firstBottle = bottle;
         // The message is built from the bottle passed in here, and rebuilt when the shown bottle changes.
-        this.message = new ChatMessage(myUid, conversationId, bottle.toJson(), Integer.valueOf("10009"));
+        this.message = buildMessage();
     }
 
     @Override
@@ -102,27 +115,61 @@
         lp.bottomMargin = ScreenUtils.dpToPx(60.0F);
         parentView.get().addView(tipsView.get(), lp);
         // Change is offered only when the starting bottle has a successor.
-        tipsView.get().findViewById(R.id.change_group_ll).setVisibility(bottle.next == null ? View.GONE : View.VISIBLE);
+        tipsView.get().findViewById(R.id.change_group_ll).setVisibility(firstBottle.next == null ? View.GONE : View.VISIBLE);
+        if (firstBottle.next != null) {
+            // The avatars take their own touches, so a swipe that starts on one needs the listener
+            // there as well.
+            SwipeListener swipeListener = new SwipeListener();
+            tipsView.get().setOnTouchListener(swipeListener);
+            tipsView.get().findViewById(R.id.item_bottle_myimage_ig).setOnTouchListener(swipeListener);
+            tipsView.get().findViewById(R.id.item_bottle_matchimage_ig).setOnTouchListener(swipeListener);
+        }
         tipsView.get().findViewById(R.id.change_group_ll).setOnClickListener(new View.OnClickListener() {
-            // Bottle at show time; the cycle restarts here once next runs out.
-            DriftingBottleMesIM initialBottle = bottle;
-
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Steps to the next bottle and wraps to the first at the end: with A→B→null, the
-                // taps show B, A, B, A. The message is rebuilt so that send delivers the bottle on
-                // show; its sender and receiver stay the same, so the manager's key still matches.
-                bottle = bottle.next;
-                if (bottle == null)
-                    bottle = initialBottle;
-                message = new ChatMessage(myUid, conversationId, bottle.toJson(), Integer.valueOf("10009"));
-                refresh();
+                // With A→B→null, the taps show B, A, B, A.
+                showBottle(nextBottle());
             }
         });
 
 
+    }
+
+    /**
+     * Message for the bottle on show. Its sender and receiver are always the same, so the
+     * manager's key still matches after a step.
+     */
+    private ChatMessage buildMessage() {
+        return new ChatMessage(myUid, conversationId, bottle.toJson(), Integer.valueOf("10009"));
+    }
+
+    /**
+     * Bottle after the one on show; wraps to the first at the end of the chain.
+     */
+    private DriftingBottleMesIM nextBottle() {
+        return bottle.next == null ? firstBottle : bottle.next;
+    }
+
+    /**
+     * Bottle before the one on show; wraps to the last at the start of the chain. The bottles only
+     * link forward, so this walks the chain from its head.
+     */
+    private DriftingBottleMesIM previousBottle() {
+        DriftingBottleMesIM candidate = firstBottle;
+        while (candidate.next != null && candidate.next != bottle)
+            candidate = candidate.next;
+        return candidate;
+    }
+
+    /**
+     * Puts a bottle on show and rebuilds the message, so that send delivers what the user sees.
+     */
+    private void showBottle(DriftingBottleMesIM target) {
+        bottle = target;
+        message = buildMessage();
+        refresh();
     }
 
     private void refresh() {
@@ -159,6 +206,47 @@
         TipsManager.getInstance().sendAndRemove(this);
     }
 
+    /**
+     * Steps through the chain on a sideways swipe and leaves every other touch to the view.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (tracking && Math.abs(dx) >= ScreenUtils.dpToPx(SWIPE_MIN_DISTANCE_DP)
+                            && Math.abs(dx) > Math.abs(dy)) {
+                        // The view has seen the down, so it gets a cancel in place of the up;
+                        // otherwise it would stay pressed.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        showBottle(dx < 0 ? nextBottle() : previousBottle());
+                        return true;
+                    }
+                    break;
+            }
+            // A view that is not clickable must claim the touch here, or the up never arrives.
+            return !v.isClickable();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Removes the bar only while both references still hold, then drops the parent reference.
